Every KAF connect blocks until the native network is available, for up to 20 rounds with a sleep in each. Some callers run on interactive paths, such as web view and JavaScript bridges, and have no way to shorten that wait or skip it. They should be able to choose how many wait rounds to allow, without changing what existing callers get.

Before any KAF work, `netConnect(Context, int, int)` runs `Manager.init` and then a loop bounded by the constant `NETWORK_RETRY_COUNT`. In each round it asks `com.kt.olleh.manager.net.Network.isNetworkAvailable`. If that returns true it breaks out. Otherwise it logs the round number and calls `Config.threadSleep()`. The sleep comes after every failed check, including the last one, so a native network that never appears costs 20 checks and 20 sleeps before the method carries on anyway. The bound is a private constant, so no caller can change it. Several call sites sit in web view and script bridge code, and a caller there that would rather fail fast has to accept the full wait.

I want to make the bound a per-call option. A new four-argument `netConnect(Context, int, int, int waitCount)` takes over the current body, and its loop runs up to `waitCount` instead of the constant. The existing three-argument method becomes a one-line delegate that passes `NETWORK_RETRY_COUNT`. The one-argument method already delegates to the three-argument one with 0 and 20000, so it reaches the same path unchanged. Every current caller uses the one-argument form, so they keep exactly today's behaviour. I also considered changing `NETWORK_RETRY_COUNT` itself into a settable static. I reject that because the class already shares all its state statically across callers, and a global knob set by one screen would silently change the wait for every other screen. A parameter keeps the choice local to the call that needs it.

For edge cases, a `waitCount` of 0 or any negative value makes `i < waitCount` false at once. The availability check and the sleep are both skipped and the method goes straight to the close-and-connect logic. I document that as the way to skip the wait, so the loop needs no extra guard. `Manager.init` still runs before the loop whatever the count, so a KAF init failure still throws first. The round number in the log message keeps its current text. The loop comment currently says it waits at most 20 rounds, which stops being true for the new overload, so I reword it to name `waitCount` and mention 20 only as the default. Nothing after the loop changes, so the return codes, the `mIsNetworkClose` handling and the three KAF attempts stay as they are.

Take a native network that stays unavailable. Today any call makes 20 checks and 20 sleeps. After the change, the same three-argument call still makes 20 and 20, `waitCount` 3 makes three checks and three sleeps, and `waitCount` 0 makes none. If the network is already available, every variant with a positive `waitCount` does one check, no sleep, and breaks out.

A test should stub `isNetworkAvailable` to return false and count `threadSleep` calls for a `waitCount` of 0, a negative value, 3, and the three-argument default, which should give 0, 0, 3 and 20. A second check should confirm that when availability turns true on the second round, the loop stops after exactly one sleep.

@@ -49,6 +49,23 @@
      * @throws java.lang.Exception 예외 발생시
      */
     public static int netConnect(Context context, int type, int timeout) throws Exception {
+        return netConnect(context, type, timeout, NETWORK_RETRY_COUNT);
+    }
+
+    /**
+     * <pre>
+     * Same as netConnect(Context, int, int), but waits at most waitCount rounds for the native
+     * network before connecting. A waitCount of 0 or less skips the wait and goes straight to KAF.
+     * </pre>
+     *
+     * @param context App Context
+     * @param type network type passed to KAF
+     * @param timeout connection timeout passed to KAF
+     * @param waitCount maximum number of rounds to wait for the native network
+     * @return int
+     * @throws java.lang.Exception 예외 발생시
+     */
+    public static int netConnect(Context context, int type, int timeout, int waitCount) throws Exception {
         // Stays 0 when the mobile network is CONNECTED, and that 0 is what gets returned.
         // Manager.init throws before any network work if KAF init fails.
         int nReturnValue = 0;
@@ -57,9 +74,10 @@
         Manager.init(context);
 
         // Native 네트워크가 사용 가능해질 때까지 대기.
-        for(int i = 0; i < NETWORK_RETRY_COUNT; i++) {
-            // Waits at most 20 rounds, sleeping between them. After the last round it carries on
-            // even if the network is still unavailable.
+        for(int i = 0; i < waitCount; i++) {
+            // Waits at most waitCount rounds (20 by default), sleeping between them. After the last
+            // round it carries on even if the network is still unavailable. A waitCount of 0 or less
+            // skips the wait.
             if(!com.kt.olleh.manager.net.Network.isNetworkAvailable(context)) {
                 if(Logger.isInfoEnabled()) {
                     Logger.i(NetworkUtils.class, "Native Network Is Not Available. Retry Count: " + (i + 1));
